Looking up NEMA frame data means knowing the table layout by heart. tipoframe and albero start with a heading entry, while lunghalb, linguetta, infoMot, b3, b5, b14 and cuscstandard do not, so every reader has to subtract one by hand. Nothing stops someone from passing a spinner position straight into a headerless table, which silently returns the neighbouring frame's data. There is also no way to find a frame by its designation, and no way to confirm that the tables still line up after a frame is added. The lookup and the alignment check should be provided with the data.

The class holds a set of parallel string tables that are read only by position. tipoframe lists 50 frame designations after the heading "NEMA STANDARD". albero also starts with a caption, "(inch)". The other per-frame tables start directly at frame 42. So the correct row for a frame depends on which table is being read. Every caller has to apply the offset itself: the same tipoframe position i, minus one, for lunghalb, linguetta, infoMot, b3, b5, b14 and cuscstandard. The Javadoc describes this carefully, but nothing in the code enforces it.

The screen that uses these tables fills a spinner from tipoframe and then copies the headerless arrays into its own fields, so it probably applies the minus one on its own. Passing spinner position 0, the heading, straight into lunghalb gives "1 1/8\"", which is frame 42's shaft length. Nothing looks wrong. Forgetting the offset on the last frame, position 50, throws instead. That is the weakness I want to close. The offset rule belongs to this class, because this class is the one that decided where the headings go.

I want three small static helpers, all kept next to the data. posizioneFrame(String) finds a designation in tipoframe and returns its position, which can be used directly on albero. rigaDati(int) turns a tipoframe position into the row of the headerless tables. rigaDati(String) combines the two steps. Every failure case returns -1 rather than throwing. This class is meant for display lookups, and a caller that already checks spinner positions can test for -1 more easily than catch an exception. The fields stay exactly as they are, with the same names, lengths and contents, so every existing direct read keeps compiling and returns what it does today.

One option is to move the headings out of tipoframe and albero so that all tables share one index. That would change what the spinners show, because they are filled from those two arrays, and the spinner would lose its caption entry. Another option is to give the headerless tables a dummy first entry. That would move every value that existing readers pick up by position. Both would break current callers, so I leave the layout alone and only expose the translation.

The name search starts at position 1, so the heading "NEMA STANDARD" can never match a frame. It trims the input and compares with equalsIgnoreCase, so " 56h " finds "56H" at position 4, which is row 3. Because the comparison is by whole string, "505" and "505S" remain different frames, and "284T" does not match "284TS". A null name returns -1 rather than failing, because a lookup for a blank selection should behave like a lookup for an unknown one.

rigaDati(int) accepts positions from 1 up to tipoframe.length - 1 and returns the position minus one. Zero, negative values and anything at or beyond the end of tipoframe return -1. Working the examples through: "143T" gives posizioneFrame 5 and rigaDati 4. That matches the worked example already in the tipoframe doc: lunghalb[4] is 2 1/4" and cuscstandard[4] is 6203 and 6205. "284TS" gives position 17 and row 16, and lunghalb[16] is 3 1/4". rigaDati(0) gives -1 today, where a bare lunghalb[0] returns frame 42's value.

The class doc warns that a frame added or removed in one table but not the others pushes every later row out of step. That is easy to get wrong with seven parallel arrays, and a count mismatch is the first symptom. So I also add tabelleAllineate(). It returns true only when albero has as many entries as tipoframe and each headerless table has exactly one fewer. It returns a boolean rather than throwing at class initialization, so a bad edit cannot take down the screen. A test can assert it instead.

Some comments become false once there is logic here. The class Javadoc says the class "Holds only static tables and no logic", so I rewrite that sentence to mention the helpers while keeping the example of direct field access. The file header says "Nothing is computed", which I narrow to say the data is never computed and the helpers only translate names and positions. I also add a line to the tipoframe doc giving the helper results for the 143T example, and a line to the lunghalb doc noting that rigaDati performs the same i - 1 step. The statement about out-of-bounds indexes on the fields is still true, so it stays.

A test should pin down several cases. posizioneFrame returns 5 for "143T", 4 for " 56h ", and -1 for null, the empty string and "NEMA STANDARD". It distinguishes "505" at position 49 from "505S" at 50. rigaDati(1) is 0 and rigaDati(50) is 49. rigaDati(0) and rigaDati(51) are -1, and rigaDati of an unknown name is -1. tabelleAllineate() is true for the current tables.

I add no imports. Everything uses String methods and array lengths. The constructor and its comment stay unchanged, because the helpers are static like the tables. The doc comments stay in English, matching the existing Javadoc, and the new method names are Italian, matching the field names.

@@ -4,14 +4,18 @@
  * linguetta, infoMot, b3, b5, b14, cuscstandard) keeps one entry per frame in the same order.
  * tipoframe and albero open with a heading entry and hold 51 items, while the rest hold 50
  * starting at frame 42, so a tipoframe position maps to the same position in albero but to one
- * less elsewhere. Nothing is computed: all state is these static tables, built once at class
- * initialization and shared by every reader.
+ * less elsewhere. The data itself is never computed: all state is these static tables, built once
+ * at class initialization and shared by every reader; the static helpers only translate frame
+ * names and positions.
  */
 package org.valdavex.motoriasincronitools.app.util;
 
 /**
- * Holds only static tables and no logic, so callers read the fields directly, for example
- * dimensione_motori_nema.b3[i]. The final modifier on each field fixes just the array reference,
+ * Holds static tables plus a few lookup helpers. Callers may read the fields directly, for example
+ * dimensione_motori_nema.b3[i], or locate a frame by name through posizioneFrame and rigaDati,
+ * which absorb the one-position offset of the headerless tables and return -1 instead of throwing.
+ * tabelleAllineate reports whether every table still holds one entry per frame.
+ * The final modifier on each field fixes just the array reference,
  * so element values can still be overwritten by any code, and the change would be seen by every
  * reader. An index below zero, or past the end (50 or more in the 50-entry tables, 51 or more in
  * tipoframe and albero), throws ArrayIndexOutOfBoundsException. A frame added or removed must be
@@ -30,7 +34,8 @@
      * are ordered by frame number, with the U, T and TS variants of one size kept together. Worked
      * example: 143T is tipoframe[5], which matches albero[5] = 7/8" directly. In the headerless
      * tables it sits at index 4, giving lunghalb[4] = 2 1/4", linguetta[4] = 3/16", b3[4] = {2
-     * 3/4", 4"}, and cuscstandard[4] = 6203 and 6205 on separate lines.
+     * 3/4", 4"}, and cuscstandard[4] = 6203 and 6205 on separate lines. The same positions come
+     * from the helpers: posizioneFrame("143T") returns 5 and rigaDati("143T") returns 4.
      */
     public static final String[] tipoframe = {"NEMA STANDARD","42", "48", "56", "56H",
             "143T", "145T", "182T", "184T",
@@ -46,7 +51,8 @@
      * at i - 1. Each string includes the inch mark, and a space separates the whole and fractional
      * parts, so these are display text, not numbers. The TS variants carry shorter values than the
      * T frames beside them: 284T at index 15 holds 4 5/8", while 284TS at index 16 holds 3 1/4".
-     * The last entry, index 49, belongs to 505S and holds 4 1/4".
+     * The last entry, index 49, belongs to 505S and holds 4 1/4". rigaDati(i) performs the same
+     * i - 1 step and returns -1 for the heading or a position outside tipoframe.
      */
     public static final String[] lunghalb = {"1 1/8\"", "1 1/2\"", "1 7/8\"", "1 7/8\"",
             "2 1/4\"", "2 1/4\"", "2 3/4\"", "2 3/4\"",
@@ -366,6 +372,61 @@
     };
 
     //***********************************************************************************************************
+
+    /**
+     * Returns the position of the named frame in tipoframe, ignoring case and surrounding spaces,
+     * or -1 when the name is null, blank, the heading NEMA STANDARD, or not a listed frame. A
+     * result above zero can be used directly on albero.
+     */
+    public static int posizioneFrame(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        String cercato = nome.trim();
+        for (int i = 1; i < tipoframe.length; i++) {
+            if (tipoframe[i].equalsIgnoreCase(cercato)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a tipoframe position into the row of the headerless tables (lunghalb, linguetta,
+     * infoMot, b3, b5, b14, cuscstandard), or -1 when the position is the heading entry or lies
+     * outside tipoframe.
+     */
+    public static int rigaDati(int posizioneTipoframe) {
+        if (posizioneTipoframe < 1 || posizioneTipoframe >= tipoframe.length) {
+            return -1;
+        }
+        return posizioneTipoframe - 1;
+    }
+
+    /**
+     * Returns the headerless row for the named frame, or -1 when the name matches no frame.
+     */
+    public static int rigaDati(String nome) {
+        return rigaDati(posizioneFrame(nome));
+    }
+
+    /**
+     * Reports whether albero holds as many entries as tipoframe and every headerless table holds
+     * exactly one fewer, so that a frame added or removed in only some tables can be caught.
+     */
+    public static boolean tabelleAllineate() {
+        int frame = tipoframe.length - 1;
+        return albero.length == tipoframe.length
+                && lunghalb.length == frame
+                && linguetta.length == frame
+                && infoMot.length == frame
+                && b3.length == frame
+                && b5.length == frame
+                && b14.length == frame
+                && cuscstandard.length == frame;
+    }
+
+    //***********************************************************************************************************
     public dimensione_motori_nema() {
         // Runs Object's no-argument constructor, the same step an omitted super() would perform.
         // The class has no instance fields, so a created instance holds no data, and every table
